The high-score tests cover a result slotting into the middle of the default table, but not the two places where insertion logic most often goes wrong: a result that beats every entry and must take first place, and a result that only beats the last entry of a full table and must replace it. The unranked case also only compares the saved bytes and never confirms that the table read back after leaving still holds the seeded values. I want both boundaries covered and the unranked table checked on read-back. The repeated seed-and-reopen steps should be shared by the tests rather than copied into each one.

The ranking tests fly survival games and then inspect GameCanvas.highScoreValues and record 3 through reflection. b_rankingResultIsStoredAndReadBackAfterRestart proves that a score between 10000 and 40000 lands third in the default table of 75000, 40000 and 10000 followed by seven zeros. c_emptyOrUnrankedResultLeavesTheTable fills the table with 90000 down to 81000 and checks that a 20-kill flight leaves record 3 unchanged byte for byte. Between them they test one insertion point in the middle of a half-empty table and two rejections. They do not test insertion at either end of a full table, and those are the off-by-one spots in any insertion into a fixed ten-entry array: shifting everything down from index 0, and overwriting index 9 with nothing shifted.

The gap in c_ is narrower. Comparing record3 snapshots shows that nothing was written. It does not show that the in-memory table, once freed by clearScores and reloaded, still gives back the ten seeded values. b_ already does that read-back check for the ranking case, so the unranked case should get it too.

Both new cases need two steps that the file already has, only written inline. Seeding is in c_: call loadScores so the freed table exists again, overwrite the array that table() returns in place, then call saveScores. Reading back is in b_: from menu 25 assert that table() is null, open the table with Phone.open(2, 1), compare, press FIRE and wait for menu 0. With three or four callers instead of one each, I'd rather pull both into static helpers next to table() and record3() than copy the sequences again. storeTable takes the ten values as varargs and asserts there are ten. The loadScores comment moves into it, because the table may be freed whenever it is called. readBack asserts menu 25, asserts the null table, opens the table, clones the array, leaves, and returns the clone.

The clone matters. table() returns the game's own array, and leaving the screen frees it, so a reference kept past the FIRE press could be nulled out or reused. Copying before leaving means the caller compares a stable value. It also allows one change in b_: the comparison now runs after the table screen has closed, not while it is open. The expected array and its comment stay word for word. The checks on the "after-game menu" wait, the null table and the return to menu 0 all still run, now inside readBack, so b_ loses none of its assertions.

In c_ the index loop that built 90000 - 1000 * i becomes an explicit literal handed to storeTable. The values are the same, 90000, 89000 down to 81000, and spelling them out makes the later read-back assertion easy to compare by eye. After the unranked flight, which ends on table menu 1, the test now presses FIRE to reach menu 25 and asserts that readBack returns that same array. This also changes where c_ finishes. It used to stop on menu 1. Now it ends on the main menu, which fly already handles through Phone.toFreeFlight, so the next test starts from a known screen.

For first place, d_resultAboveEveryEntryTakesFirstPlace seeds 10000, 9000 and so on down to 1000. b_ already establishes that 15 kills score above 10000, so fly(15, 17) has to reach the new-record entry. With today's code, nothing tests that such a score shifts every entry down one place. If the insertion loop started at index 1, or stopped one short, b_ and c_ would still pass. The new test expects the read-back to be score, 10000, 9000, … 2000, with 1000 dropped. I also assert score > 10000 again so that a failure points at the scoring and not at the insertion.

For tenth place, e_resultAboveOnlyTheLastEntryTakesTenthPlace seeds 90000 down to 82000 in the first nine slots and 10000 in the last. The same 15-kill flight scores between 10000 and 40000, the range b_ asserts, so it beats only the last entry. The expected read-back is the nine high entries unchanged, followed by the score. This case catches a comparison that loops only over the first nine entries, or one that treats the last slot as unreachable. c_ cannot catch either, because there the result is expected to fail to rank at all.

Both new tests accept the initials without changing them. One FIRE on the new-record entry leads to table menu 1, and a second FIRE leads to menu 25, the same path b_ takes. I leave out the cursor and light checks, since b_ already covers drawing and letter stepping, and repeating them would not test insertion any better. Each test ends in readBack, so it leaves the phone on the main menu, and each flight starts through toFreeFlight.

Using bestScore as the flight's score follows b_, which reads it right after fly and treats it as the value that slots third. If it turned out to hold a best-ever value, d_ would also notice, since c_ flies 20 kills just before it. I take the field as b_ uses it. The score bounds I assert are all among the ones b_ asserts for 15 kills, and I add no new assumption about how kills turn into points.

The file header and the class Javadoc describe the test set as defaults, one ranking result and unranked results. Both need to mention the first-place and last-place cases, and the header should name storeTable and readBack beside fly and record3 as the shared steps.

Two quick checks against the expected arrays. In d_, if the flight scores 16500, the table read back should be 16500, 10000, 9000, 8000, 7000, 6000, 5000, 4000, 3000, 2000. An insertion that ignored index 0 would instead give 10000, 16500, … and fail. In e_, with the same 16500, the expected table is 90000, 89000, 88000, 87000, 86000, 85000, 84000, 83000, 82000, 16500. A loop that stopped before the last index would return the table with 10000 still at the end and also land on menu 1 rather than 17, and the wait in fly would fail first.

@@ -1,10 +1,12 @@
 /*
- * Checks the high-score table against its defaults, a ranking result and results that do not rank,
+ * Checks the high-score table against its defaults, a ranking result, results that do not rank and
+ * results that enter a full table at its first and its last place,
  * by flying survival games on the booted phone and reading GameCanvas.highScoreValues and saved
  * record 3 through reflection. The tests share one emulator and run in name order: each starts on
  * the screen the previous one left, either the main menu or the after-game menu 25. fly picks how
  * to start a flight from that screen, and record3 snapshots the stored bytes so a later comparison
- * can show a write did or did not happen.
+ * can show a write did or did not happen. storeTable seeds the table and saves it, and readBack
+ * reopens it from menu 25 to show what record 3 gives back.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -15,7 +17,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** High scores: the defaults, a ranking result through the new-record screen, and results that do not rank. */
+/**
+ * High scores: the defaults, a ranking result through the new-record screen, results that do not
+ * rank, and results that take the top or the bottom place of a full table.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RankingTest {
     static int[] table() throws Exception {
@@ -31,6 +36,35 @@
         byte[] b = new byte[in.available()];
         in.read(b);
         return b;
+    }
+
+    /** Overwrites the whole table with the given ten values and saves it to record 3. */
+    static void storeTable(int... values) throws Exception {
+        assertEquals("ten entries", 10, values.length);
+        // The table may be freed (clearScores), so loadScores refills it before it is overwritten
+        // in place.
+        Phone.call("GameCanvas", "loadScores", new Class<?>[0]);
+        int[] t = table();
+        for (int i = 0; i < t.length; i++) {
+            t[i] = values[i];
+        }
+        Phone.call("GameCanvas", "saveScores", new Class<?>[0]);
+    }
+
+    /**
+     * From the after-game menu 25, opens the table and returns a copy of what was read back from
+     * record 3; leaves on the main menu.
+     */
+    static int[] readBack() throws Exception {
+        assertTrue("after-game menu", Phone.at(25));
+        // Leaving the table frees it (clearScores), so opening it again reads record 3 back.
+        assertEquals(null, table());
+        Phone.open(2, 1);
+        // A copy, since the game's array is freed again once the table is left.
+        int[] read = table().clone();
+        Phone.key(Phone.FIRE);
+        assertTrue(Phone.at(0));
+        return read;
     }
 
     /** A survival flight that ends with the given kills when the hero is shot down; waits for the result screen. */
@@ -76,15 +110,9 @@
         Phone.key(Phone.FIRE);
         assertTrue("high scores", Phone.at(1));
         Phone.key(Phone.FIRE);
-        assertTrue("after-game menu", Phone.at(25));
-        // Leaving the table frees it (clearScores), so opening it again reads record 3 back.
-        assertEquals(null, table());
-        Phone.open(2, 1);
         // The score slots in after 40000, pushing 10000 to fourth place and the last zero off the
         // ten-entry table.
-        assertArrayEquals(new int[] {75000, 40000, score, 10000, 0, 0, 0, 0, 0, 0}, table());
-        Phone.key(Phone.FIRE);
-        assertTrue(Phone.at(0));
+        assertArrayEquals(new int[] {75000, 40000, score, 10000, 0, 0, 0, 0, 0, 0}, readBack());
     }
 
     @Test
@@ -96,19 +124,42 @@
         Phone.key(Phone.FIRE);
         assertTrue(Phone.at(25));
 
-        // The table was freed on leaving, so loadScores refills it before it is overwritten in
-        // place.
-        Phone.call("GameCanvas", "loadScores", new Class<?>[0]);
-        int[] full = table();
-        for (int i = 0; i < 10; i++) {
-            // Fills the table with 90000 down to 81000 in steps of 1000, so a result must beat
-            // 81000 to rank.
-            full[i] = 90000 - 1000 * i;
-        }
-        Phone.call("GameCanvas", "saveScores", new Class<?>[0]);
+        // Fills the table with 90000 down to 81000 in steps of 1000, so a result must beat
+        // 81000 to rank.
+        int[] full = {90000, 89000, 88000, 87000, 86000, 85000, 84000, 83000, 82000, 81000};
+        storeTable(full);
         before = record3();
         fly(20, 1);
         // The test expects 20 kills to score under 81000, so record 3 keeps its bytes.
         assertArrayEquals("unranked result", before, record3());
+        Phone.key(Phone.FIRE);
+        // Reopened, the table still holds exactly the seeded values.
+        assertArrayEquals("unranked table", full, readBack());
+    }
+
+    @Test
+    public void d_resultAboveEveryEntryTakesFirstPlace() throws Exception {
+        storeTable(10000, 9000, 8000, 7000, 6000, 5000, 4000, 3000, 2000, 1000);
+        fly(15, 17);
+        int score = Phone.num("GameCanvas", "bestScore");
+        assertTrue("score " + score, score > 10000);
+        Phone.key(Phone.FIRE);
+        assertTrue("high scores", Phone.at(1));
+        Phone.key(Phone.FIRE);
+        // Every entry moves down one place and 1000 drops off the end.
+        assertArrayEquals(new int[] {score, 10000, 9000, 8000, 7000, 6000, 5000, 4000, 3000, 2000}, readBack());
+    }
+
+    @Test
+    public void e_resultAboveOnlyTheLastEntryTakesTenthPlace() throws Exception {
+        storeTable(90000, 89000, 88000, 87000, 86000, 85000, 84000, 83000, 82000, 10000);
+        fly(15, 17);
+        int score = Phone.num("GameCanvas", "bestScore");
+        assertTrue("score " + score, score > 10000 && score < 40000);
+        Phone.key(Phone.FIRE);
+        assertTrue("high scores", Phone.at(1));
+        Phone.key(Phone.FIRE);
+        // Only the last entry is replaced; the nine above it keep their places.
+        assertArrayEquals(new int[] {90000, 89000, 88000, 87000, 86000, 85000, 84000, 83000, 82000, score}, readBack());
     }
 }
